Substituting a copied function rebuilds its parameter list even when no parameter name changes. One parameter whose type carries no annotated name is enough: if the first of two parameters already has its annotated name and the second has none, a second copy is still made, with identical names, and marked as having synthesized names.

Such a function should come back as the base substitution produced it, the way a fully annotated one already does, so callers no longer get that extra marked copy. Real renames must give the same names and indexes as today. The name handling should also become easier to follow.

The job of substitute here is to take the base result and, where a parameter type carries a name through its annotations, give the parameter that name. The class comment says the rebuild happens when an annotated name differs from the parameter's current name. The code does something slightly wider, and that gap is what I want to close.

Today the work is done in stages. A first loop walks the parameters until LazyFactory.getNameFromAnnotation gives something non-null. If that happens, a second loop asks the same question for every parameter and stores the answers in names, with null where there is no annotated name. Then names is zipped with the parameters and a do/while looks for the first pair whose two names are not equal.

The trouble is the null entry. In that comparison null stands for "this parameter has nothing to rename", but Intrinsics.areEqual treats it as a name that differs from the real one. The existing comment says so openly: any parameter without an annotated name forces the rename pass. So the test answers "is something different or unannotated", while the question that matters is only "is something different".

Take parameters (a, b) where the first type carries the name a and the second carries none. Under the present lines the first loop finds a, names becomes [a, null], and shift is 2 - 2, which is 0. The pair (a, a) is equal, the pair (null, b) is not, so the loop ends and the method goes on to rebuild. The null entry leaves b alone, so the rebuilt list is again a and b, and the copy builder gets hasSynthesizedNames set to true. The whole pass yields the names it started with.

With both types annotated as a and b, the same code runs off the end of the pairs and returns realSubstitute. So two functions that equally need no renaming are treated differently, depending only on whether every type happens to be annotated. A partly annotated function type probably keeps its annotations through later substitutions too, so it would pay for the extra copy each time it is substituted.

The smallest remedy is to skip null entries in the do/while condition. I don't favour it, because it leaves the real awkwardness in place: a list whose nulls need a special reading in three separate spots, namely the comparison, the parameter loop and the loop that works out hasSynthesizedNames. I would rather settle the meaning of a missing annotation once, when the names are gathered. resolveParameterNames therefore returns a complete list: the annotated name if the type has one, otherwise the parameter's own name. After that no later step has to know about null.

With complete names, the decision is a plain comparison. isRenameNeeded walks the parameters and the names side by side and answers true at the first difference. A parameter with no annotated name is compared with its own name and can never trigger a rebuild by itself. For (a, b) with only a annotated, the names are [a, b], nothing differs, and the base result is handed back.

A case that does rename must come out as before. Take (a, b) with the first type annotated as x and the second not annotated. Today names is [x, null], the first pair already differs, and the loop produces x and b with the flag true. In the new form names is [x, b], x differs from a, and the loop takes names.get(0) and names.get(1), giving x and b again. The copy call still receives the substituted descriptor, the chosen name and the parameter's own index.

The shift arithmetic can go as well. The names list is filled with one entry per value parameter of the same descriptor, so the difference of the two sizes is 0, the check for a negative namesIndex never fires, and the branch for shift == 0 is the only one taken. It reads as if receivers or other extra parameters might be counted, which is not so. Reading the name at parameter.index is exactly what i - shift amounts to now, so I keep that mapping rather than switching to list position in the rebuild.

The flag follows from the decision too. An entry in the new list can differ from the parameter's current name only if it came from an annotation, so whenever the rebuild runs there is at least one annotated name. The present loop over names reaches the same answer the long way round, since the rebuild is guarded by hasObjectNameType, which means a non-null entry exists. Setting hasSynthesizedNames to true there is the same value with the reason written next to it, and the reused boolean with its two meanings disappears.

The change a caller can notice is in the partly annotated case with nothing to rename. It now receives the base result itself instead of a second copy, and this step no longer sets hasSynthesizedNames for it. Whether the base substitution carries that flag over from an earlier renamed descriptor still has to be checked. Either way the outcome matches what a fully annotated function gets today, and I think that consistency is right: no name is synthesized in that call.

The remaining edges hold. A function without value parameters still skips everything through the isEmpty check. A function where no type carries a name resolves to its own names, sees no difference and returns the base result, as it does now after the first scan. Two types carrying the same name still produce two parameters with that name; I leave that alone, because choosing a winner is a separate question. The annotation lookup also runs once per parameter, where the leading parameters are looked up twice today.

Nothing outside needs to follow. ValueParameterDescriptorImpl declares a newOwner of type CopiedFunctionDescriptor, and the copy call keeps passing one. The two helpers are private and static, since they depend only on the lists they are given. The comment by the final base substitution needs a small correction: re-entering the override would resolve the names again rather than necessarily rename, and the class comment should state the rule about parameters without an annotated name.

A test should pin the partly annotated case first: with (a, b) and only a annotated, the result has names a and b and is not a further copy made by the rename step. Next to it belong (a, b) with x on the first type, expecting x and b, unchanged indexes and hasSynthesizedNames true; the same with the annotation on the second parameter, so that the comparison is shown to go past an equal first entry; and a function with no annotated names at all, which comes back as the base produced it.

@@ -5,7 +5,8 @@
  * substitute first runs the base substitution. When a parameter type yields an annotated name that
  * differs from the parameter's current name, it rebuilds the parameter list with those names and
  * runs the base substitution once more through a copy builder. Parameters whose type has no
- * annotated name keep their own name.
+ * annotated name keep their own name and never cause a rebuild by themselves; when no name would
+ * change, the result of the base substitution is returned as it is.
  */
 package app.ui.support;
 
@@ -63,6 +64,10 @@
         return false;
     }
 
+    /**
+     * Runs the base substitution and then gives the value parameters the names that their
+     * substituted types carry. A second copy is made only when at least one name really changes.
+     */
     @Override
     public final FunctionDescriptor substitute(CopyConfiguration configuration) {
         FunctionDescriptor transformed;
@@ -76,98 +81,33 @@
         }
         List<ValueParameterDescriptor> valueParameters = realSubstitute.getValueParameters();
         Intrinsics.checkNotNullExpressionValue(valueParameters, "getValueParameters(...)");
-        boolean hasObjectNameType = false;
         // A function with no value parameters skips renaming and is returned as substituted.
         if (!valueParameters.isEmpty()) {
-            Iterator<ValueParameterDescriptor> it = valueParameters.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                KotlinType type = it.next().getType();
-                Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-                // The scan stops at the first parameter whose type yields a name. If none does,
-                // the base result is returned unchanged.
-                if (LazyFactory.getNameFromAnnotation(type) != null) {
-                    hasObjectNameType = true;
-                    break;
-                }
-            }
-            if (hasObjectNameType) {
-                List<ValueParameterDescriptor> parameters = realSubstitute.getValueParameters();
-                Intrinsics.checkNotNullExpressionValue(parameters, "getValueParameters(...)");
-                // names holds one entry per parameter, in order, and is null where a type carries
-                // no annotated name.
-                ArrayList<Name> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameters, 10));
-                for (ValueParameterDescriptor parameter : parameters) {
-                    KotlinType type2 = parameter.getType();
-                    Intrinsics.checkNotNullExpressionValue(type2, "getType(...)");
-                    names.add(LazyFactory.getNameFromAnnotation(type2));
-                }
-
-                // shift aligns parameter indexes with entries in names; a parameter whose index
-                // minus shift is negative keeps its own name.
-                int shift = realSubstitute.getValueParameters().size() - names.size();
-                if (shift == 0) {
-                    List<ValueParameterDescriptor> valueParameters2 = realSubstitute.getValueParameters();
-                    Intrinsics.checkNotNullExpressionValue(valueParameters2, "getValueParameters(...)");
-                    List pairs = CollectionsUtils.zip(names, valueParameters2);
-                    // A null entry never equals a real parameter name, so any parameter without an
-                    // annotated name forces the rename pass. For example, names [x, null] over
-                    // parameters (a, b) yields x and b.
-                    if (pairs.isEmpty()) {
-                        return realSubstitute;
-                    }
-                    // Nothing to rename when every parameter already carries its annotated name.
-                    Iterator pairIterator = pairs.iterator();
-                    Pair2 pair;
-                    do {
-                        if (!pairIterator.hasNext()) {
-                            return realSubstitute;
-                        }
-                        pair = (Pair2) pairIterator.next();
-                    } while (Intrinsics.areEqual((Name) pair.getFirst(), ((ValueParameterDescriptor) pair.getSecond()).getName()));
-                }
+            List<Name> names = resolveParameterNames(valueParameters);
+            // Nothing to rename when every parameter already carries the name resolved for it; the
+            // base result is then returned unchanged.
+            if (isRenameNeeded(valueParameters, names)) {
                 List<ValueParameterDescriptor> parameters2 = realSubstitute.getValueParameters();
                 Intrinsics.checkNotNullExpressionValue(parameters2, "getValueParameters(...)");
                 ArrayList transformedValueParameters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameters2, 10));
                 for (ValueParameterDescriptor parameter : parameters2) {
-                    Name name = parameter.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     int i = parameter.index;
-                    int namesIndex = i - shift;
-                    if (namesIndex >= 0) {
-                        Name updatedName = names.get(namesIndex);
-                        if (updatedName != null) {
-                            name = updatedName;
-                        }
-                    }
+                    Name name = names.get(i);
                     // Each parameter is copied onto the substituted descriptor under its possibly
                     // new name, keeping its index.
                     transformedValueParameters.add(parameter.copy(substituted, name, i));
                 }
                 CopyConfiguration copyBuilder = realSubstitute.newCopyBuilder(TypeSubstitutor.EMPTY);
-                // hasSynthesizedNames ends up true when any entry in names is non-null, and false
-                // only when every entry is null.
-                Iterator<Name> nameIterator = names.iterator();
-                while (true) {
-                    if (!nameIterator.hasNext()) {
-                        hasObjectNameType = false;
-                        break;
-                    }
-                    Name annotatedName = nameIterator.next();
-                    if (annotatedName != null) {
-                        break;
-                    }
-                }
-                copyBuilder.hasSynthesizedNames = hasObjectNameType;
+                // A name changes only when a type carries an annotated one, so a renamed copy always
+                // has synthesized names.
+                copyBuilder.hasSynthesizedNames = true;
                 copyBuilder.valueParameters = transformedValueParameters;
                 // The builder starts from an empty type substitutor, since types were already
                 // substituted above; it then takes the renamed parameters and the substituted
                 // dispatch receiver.
                 copyBuilder.dispatchReceiverParameter = substituted.getDispatchReceiverParameter();
                 // Calling substitute on the descriptor itself would re-enter this override and
-                // repeat the renaming. checkNotNull then throws if the base returns null.
+                // resolve the names again. checkNotNull then throws if the base returns null.
                 transformed = ((CopiedFunctionDescriptor) realSubstitute).superSubstitute(copyBuilder);
                 Intrinsics.checkNotNull(transformed);
             } else {
@@ -179,6 +119,40 @@
         return realSubstitute;
     }
 
+    /**
+     * Returns one name per parameter, in order and never null: the name that the parameter's type
+     * carries through annotations, or the parameter's own name when the type carries none. For
+     * example, parameters (a, b) where only the first type carries a name, x, give [x, b].
+     */
+    private static List<Name> resolveParameterNames(List<ValueParameterDescriptor> parameters) {
+        ArrayList<Name> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameters, 10));
+        for (ValueParameterDescriptor parameter : parameters) {
+            KotlinType type = parameter.getType();
+            Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
+            Name name = LazyFactory.getNameFromAnnotation(type);
+            if (name == null) {
+                name = parameter.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any parameter has a current name other than the one resolved for it. names
+     * holds one entry per parameter, in the same order.
+     */
+    private static boolean isRenameNeeded(List<ValueParameterDescriptor> parameters, List<Name> names) {
+        Iterator<Name> nameIterator = names.iterator();
+        for (ValueParameterDescriptor parameter : parameters) {
+            if (!Intrinsics.areEqual(nameIterator.next(), parameter.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Runs the base substitution on this instance, also when invoked for another descriptor.
     private FunctionDescriptor superSubstitute(CopyConfiguration configuration) {
         return super.substitute(configuration);
